Picking a day in the snooze picker can store a date other than the one the label shows, or one the user never chose. The shared calendar is changed before the picker's binding is checked. A missing binding therefore throws only after the stored date has already moved. The calendar is also lenient, so a day past the end of the month rolls into the next month, and a month outside the twelve rolls into another year. Either way, an unintended date ends up in the snooze time. The day should stay within the chosen month, an impossible month should be ignored, and a failed call should leave the calendar untouched.

Today `onSelectedDayChange` writes year, month and day straight into `picker.calendar` and only then reads `picker.binding`. Its own comment admits the result: when the binding is missing, the call throws after the calendar has changed. The stored date, which the schedule listener later reads on confirm, and the date label can then disagree. That ordering is the first gap. The fix is simple: read and check the binding before anything touches the calendar.

The second gap is what the three `calendar.set` calls do with values that do not fit. `java.util.Calendar` is lenient by default. The fields are stored as given and resolved later, so an overlarge day carries into the following month. A day of 0 falls back to the last day of the previous month. A month of 12 becomes January of the next year. Because the label is built from the same calendar by `AppUtils.formatDayLabel`, the label does follow the rolled date. The user sees a different month from the one they picked, and the snooze is scheduled there.

Here is a concrete case. The calendar holds 10 March 2024, 14:30, and the call passes year 2023, month 1, day 30. The present lines produce 2 March 2023, 14:30, and the label names March. With the change, the last day of February 2023 is 28, so the day is clamped to 28. The result is 28 February 2023, 14:30. The same call for 2024 gives 29 February, because that year is a leap year. A call with month 12 currently lands in January of the following year. With the change it returns early, and the calendar and the label stay exactly as they were.

I clamp the day but reject the month, because the two cases are different. An overlong day is close to a real choice: the user meant the chosen month and the nearest valid day is its last one. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` has no sensible nearest value. Guessing would just reintroduce the year rollover in another form. A day below 1 is clamped up to 1 for the same reason the high end is clamped down: it keeps the date inside the month that was asked for.

To find the month's length I need the actual maximum of `Calendar.DATE` for the target year and month. I cannot ask the shared calendar for it, because setting fields on it to probe would be exactly the early mutation I want to avoid. So a small static helper clones the calendar and sets the date to 1 on the copy first. Setting the date first matters: with the old day left in place, a probe of February from a calendar sitting on the 31st would resolve into March before the maximum is read. The helper then sets year and month and returns `getActualMaximum(Calendar.DATE)`. Cloning also keeps the time zone and the first-day-of-week settings of the shared calendar, so the answer matches how the real calendar will resolve. I considered switching the shared calendar to non-lenient mode instead. That would turn the same inputs into exceptions thrown at the later `get`, far from this listener, and it would change behaviour for every other reader of that calendar.

Moving the binding check up means the first null test now sits before the month guard. A missing binding still throws the same uninitialized-property exception with the same "binding" text, now without side effects. The comment describing the old mismatch becomes false, so it goes. The comment about the shared calendar and zero-based months stays with the writes. The later re-reads of `picker.binding` before reading and before clearing the drawables are left alone. They behave as before, and they are not part of this problem. The file header still says the year, month and day are written as given, so I amend it to say the day is kept within the month and an impossible month is ignored. The hour and minute are never touched on either path.

The caller in the picker constructs the listener with itself and its calendar view and registers it with `setOnDateChangeListener`. Neither the constructor nor the public fields change. In normal use the calendar view passes valid dates, and the new code gives the same result as before for them. Only malformed or boundary calls behave differently.

A test should pin down four things: day 30 of February in a common year and in a leap year, day 0 of a month, and month 12, each checked against the resulting calendar fields and the untouched hour and minute. It should also check that with a null binding the call throws and the calendar keeps its previous date.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TransparentTimePicker's date in step with a CalendarView. When the user picks a day, the
  * callback writes the year, month and day into the picker's shared calendar and leaves the hour
- * and minute as they were. It then shows the day as a label in the picker's date text, built with
+ * and minute as they were. A day outside the chosen month is clamped to that month's first or last
+ * day, and a month outside January..December is ignored, so the date never rolls into another
+ * month or year. It then shows the day as a label in the picker's date text, built with
  * the calendar view's resources, and clears that text's compound drawables. The picker's binding
  * must be set before a day is picked.
  */
@@ -39,19 +41,34 @@
         final View view = this.calendarView;
         Intrinsics.checkNotNullParameter(changedView, "<unused var>");
 
-        // This is the same calendar that ScheduleClickListener reads on confirm, so the picked day
-        // becomes part of the snooze time. Month is zero-based, as CalendarView passes it.
-        Calendar calendar = picker.calendar;
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, day);
+        // The binding is checked before the calendar is touched, so a missing binding throws without
+        // leaving a stored date that the label does not show.
         TintHelper binding = picker.binding;
-        // A missing binding throws here after the calendar has already been changed, so the stored
-        // date and the label can differ.
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // A month outside January..December would roll the lenient calendar into another year, so
+        // such a call leaves the calendar and the label as they are.
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+
+        // This is the same calendar that ScheduleClickListener reads on confirm, so the picked day
+        // becomes part of the snooze time. Month is zero-based, as CalendarView passes it.
+        Calendar calendar = picker.calendar;
+        // Days before the first or past the last day of the month are clamped into it instead of
+        // rolling into the neighbouring month.
+        int lastDay = lastDayOfMonth(calendar, year, month);
+        if(day < 1) {
+            day = 1;
+        } else if(day > lastDay) {
+            day = lastDay;
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
 
         LinkedHashSet openIds = AddNoteActivity.openNoteIds;
         // Resources come from the calendar view, not the picker. They only supply strings for the
@@ -80,4 +97,14 @@
             ((TextView)binding.dateText).setCompoundDrawables(null, null, null, null);
         }
     }
+
+    // Finds the length of the given month on a copy, so the shared calendar is not changed. The
+    // date is set to 1 first so that a large current day cannot push the copy into the next month.
+    private static int lastDayOfMonth(Calendar calendar, int year, int month) {
+        Calendar probe = (Calendar)calendar.clone();
+        probe.set(Calendar.DATE, 1);
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        return probe.getActualMaximum(Calendar.DATE);
+    }
 }
